The floating menu button only ever appears on the first Activity it was added to. When the game moves to a new Activity, or the old one is recreated, the button still hangs on the old screen. The current screen then never gets a button to open the user center. The button should follow the Activity that is passed in.

showFloatMenuBtn keeps the button in the static floatBtn. It skips the work whenever floatBtn is non-null and has any parent at all. That parent is the content view of whichever Activity was passed first. Suppose the Launcher later calls showFloatMenuBtn with a different Activity, for example after a recreate or a switch to another game screen, while the old one is not yet torn down. floatBtn.getParent() is then still the old content view, so the method returns early. The new screen stays without a button, and the static field keeps pinning the old Activity's view tree.

The check should ask whether the button sits in this Activity's content view, not whether it sits anywhere. So I look up android.R.id.content first. I return early only when floatBtn.getParent() is that exact view. Otherwise I call dismissFloatMenuBtn, which already detaches the view from whatever parent it has and clears floatBtn, and then inflate a fresh button for the current Activity. Moving the old view across is the wrong choice. It was inflated with the old Activity's context, and its click listener captured the old Activity, so UserCenterDialog would open against a dead screen. Inflating anew gives both the right context and the right listener.

Here is an example. Activity A shows the button, then showFloatMenuBtn(B) is called while A still holds it. Today the parent is A's content, the early return fires, and B shows nothing. With the new logic the parent does not match B's content, so the button is removed from A and a new one is added to B. Calling showFloatMenuBtn(A) twice still adds only one button, because the second call finds the parent equal to A's content. A floatBtn with no parent behaves as before, since it is dropped and re-inflated.

The red point survives the move. redFlag and redPointVersions are static and untouched, and updateRedPointUi runs at the end for the new button. A test should cover three cases. Showing on A and then on B leaves exactly one button, and it sits in B. Repeating the call on A adds nothing. A red point that was shown on A is visible on B. The method's comment also needs to say when it re-adds the button.

@@ -31,19 +31,22 @@
     private static boolean redFlag;
 
     /**
-     * 触屏设备上在 Activity 内容区加悬浮按钮（电视用菜单键，不加），已显示时不重复加
+     * 触屏设备上在 Activity 内容区加悬浮按钮（电视用菜单键，不加）。已挂在当前 Activity 上时不重复加；
+     * 还挂在别的（如已被替换的旧）Activity 上时先摘下，再给当前 Activity 重新加
      */
     public static void showFloatMenuBtn(final Activity activity) {
         if (activity == null || activity.isFinishing() || !DensityUtil.isPhone(activity)) {
-            return;
-        }
-        if (floatBtn != null && floatBtn.getParent() != null) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
+        if (floatBtn != null && floatBtn.getParent() == content) {
+            return;
+        }
+        // 旧按钮的 context 和点击回调都绑着旧 Activity，不能直接挪过来，摘下后重新 inflate
+        dismissFloatMenuBtn();
         floatBtn = LayoutInflater.from(activity).inflate(R.layout.layout_float_menu_btn, content, false);
         floatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
